On the measurement record screen, a tap asks whether to make "this record" the standard ST value, and a long press asks whether to delete it. Neither dialog says which record is meant or what its time consists of, so users confirm blind. If the list reloads while a dialog is open, confirming can also act on a different row, or crash when the list is empty.

Both dialogs should state the record's position in the list and its percentage per time category, above the existing question. Confirming must always act on the record that was pressed. The chart must stay as it is.

The tap and long-press handlers in vDataForResult both open an AlertDialog with a fixed sentence: "是否将该记录设为标准ST值？" for a tap and "是否删除该记录？" for a long press. Each sentence refers to "this record" without identifying it. A slip of one row therefore looks exactly like a correct press, and in the delete case the user only finds out afterwards.

There is a second problem in the same handlers. The positive button evaluates mAdapter.data[position].id!! when it is clicked, not when the dialog opens. Only the position is captured, and a position identifies a record only as long as the list behind it stays the same. In this activity the list does change: onRestart calls mAdapter.setNewInstance(null) and then requests the list again.

Take rows with the ids 11, 12 and 13, and a long press on position 1, which is record 12. The user leaves the app with the dialog open, record 11 is removed from elsewhere, and the user comes back. If the reloaded list is 12, 13, the present lines read position 1 on confirm, set timeRecordId to 13 and submit "delete" for the wrong record. If the adapter holds no rows at that moment, the same expression throws an IndexOutOfBoundsException.

Both problems have one remedy: everything the dialog needs is read from the row when the dialog opens. The id goes into a local value that the confirm lambda closes over, and the message is built from the same row. In the example, recordId is 12 from the long press onwards, so confirming sends 12 whatever the adapter holds by then. What the dialog describes and what it submits can no longer diverge.

For the description I want the figures that the screen already works with, namely the percentages per category that feed the pie chart. That calculation sits inside vDataForResult and always runs over the whole adapter, accumulating into the three fields allIncrementTime, allNeedTime and allUnNeedTime. A second copy of it for a single row could drift away from the chart, and the dialog would then contradict the graphic above the list.

So I turn the calculation into timeSplitOf, which takes a range of adapter rows. The chart passes mAdapter.data.indices and a dialog passes position..position. The body of the loop, the percentages and the construction of the entries keep their present form, so the chart receives the same entries as before. The function returns the list of "data" and "remark" maps that MPPieChartUtil.init already accepts, which avoids introducing another type for three numbers.

The three sums become local variables of timeSplitOf. If they stayed fields, opening a dialog would overwrite the list totals with those of one record. Nothing in the lines I touch reads them after the chart is filled, and since they are private, no other class can depend on them. The comment explaining why they are zeroed on every result goes away with them, because locals start at zero on each call.

I considered showing durations instead of percentages, since a length of time would identify a record even better. The lines I work on do not say which unit the individual operation times are in, and a wrong unit would mislead more than no figure. Percentages are independent of the unit, and they are what the chart shows for the whole list, so the two can be compared directly.

The two handlers differ only in their question and in the type string passed to onRequest, so one function, showRecordDialog, serves both. I register the listeners once in initAdapter instead of on every non-empty result. They take nothing from balanceBean, and they look up the row in mAdapter.data when they fire, so one registration is enough. The long-press listener still returns true, which keeps the tap dialog from opening as well.

For a record with 3 of value-adding time, 1 of carry time and 1 of wait time, the split is 60, 20 and 20 percent. At position 1, a long press today shows only "是否删除该记录？". With the new lines the message starts with "第2条记录", continues with "增值：60.0%", "非增值必要：20.0%" and "非增值：20.0%" on separate lines, and ends with the same question after a blank line. The position is counted from one, because the text is an ordinal for a reader and not the zero-based index stored in the rows.

A record whose times are all zero needs care. Its percentages are 0f divided by 0f, which is NaN, and timeSplitOf only returns categories with a positive share, so the result is an empty list. Without special handling the dialog would show an empty line there, so describeTimeSplit returns "暂无工时数据" in that case. For an empty adapter, indices is an empty range, the loop does not run, and the chart gets an empty list just as it does now.

I leave the null assertion on the id in the confirm lambda. If a record ever arrives without an id, the failure still happens on confirm, as it does today, and merely looking at the dialog does not become a new way to crash. An open dialog also stays open across a reload. Closing it from onRestart would avoid the wrong row too, but it would discard a question the user has not answered yet, and holding the id already makes the answer safe.

Callers are not affected. BalanceDataActivity starts this activity through an intent, and W17BalanceTest moves on to the same class; neither the class name nor the extras change. What a user or a UI test does notice is the longer dialog message. A test that matches the whole text of the old message would have to match on the question instead, which remains in it word for word, and that still has to be checked.

A test should pin down two things. The first is the message: for a list with known times, a press on the second row shows "第2条记录" and the expected percentages, and a record with only zero times shows "暂无工时数据". The second is the identity of the record: open the delete dialog on one row, replace the adapter's data with a shorter list, confirm, and check that the submitted id is that of the row originally pressed. Running that second case for "use" as well costs little, since both go through the same function.

@@ -3,8 +3,9 @@
  * it, add a record, delete a record, or set a record as the standard ST value. onCreate reads the
  * record, time and product fields from the launching intent and requests the list through
  * GetDataPresenter. The activity handles the JSON list result in vDataForResult, which fills the
- * max/min/average labels, the adapter and a pie chart of time categories. Item taps store
- * timeRecordId and submit "use" or "delete" through SubmitPresenter. vSubmitForResult and
+ * max/min/average labels, the adapter and a pie chart of time categories. A tap or a long press
+ * on a row opens a dialog that shows the time split of that record; confirming it stores
+ * timeRecordId and submits "use" or "delete" through SubmitPresenter. vSubmitForResult and
  * showErrorToast receive the same type string that onRequest was called with.
  */
 package com.solteno.view.mainPage.workPage.balancePage
@@ -52,15 +53,6 @@
 
     private lateinit var mAdapter: RvBalanceTimeAdapter
     private lateinit var notDataView: View
-
-    //算法需要值
-    private var allIncrementTime=0f
-    /**
-     * The three sums are zeroed and rebuilt from the current list on every list result, so they
-     * never carry totals from an earlier load.
-     */
-    private var allNeedTime=0f
-    private var allUnNeedTime=0f
 
     //初始化一次传输链接类
     private val pGetData = GetDataPresenter(this)
@@ -114,13 +106,24 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         mAdapter = RvBalanceTimeAdapter(R.layout.item_rv_balance_time, ArrayList())
         binding.rv.adapter = mAdapter
+
+        // Set once for all list results: the row is looked up in mAdapter.data at press time.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showRecordDialog(position, "是否将该记录设为标准ST值？", "use")
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showRecordDialog(position, "是否删除该记录？", "delete")
+            // Returning true consumes the long press, so the tap dialog does not open as well.
+            true
+        }
     }
 
     //返回本页面时刷新列表
     override fun onRestart() {
         super.onRestart()
         // Clears the old rows before reloading, so a stale list is not shown while the request for
-        // rows added on the add page runs.
+        // rows added on the add page runs. A record dialog that is still open is not affected,
+        // because it keeps the id of the row it was opened for.
         mAdapter.setNewInstance(null)
         onRequest("list")
     }
@@ -174,55 +177,24 @@
             }
             //展示列表
             mAdapter.setNewInstance(balanceBean.list)
-
-            // The listeners are set again on every non-empty result, replacing the earlier ones,
-            // and read the row from mAdapter.data at click time.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.dialog_title_notice)
-                    .setMessage("是否将该记录设为标准ST值？")
-                    .setPositiveButton(R.string.confirm) { d, w ->
-                        //设为ST值
-                        timeRecordId = mAdapter.data[position].id!!
-                        onRequest("use")
-                        //隐藏窗体
-                        d.dismiss()
-                    }.setNegativeButton(R.string.cancel) { d, _ ->
-                        //仅隐藏窗体
-                        d.dismiss()
-                    }
-                builder.create()
-                builder.show()
-            }
-
-            mAdapter.setOnItemLongClickListener { adapter, view, position ->
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.dialog_title_notice)
-                    .setMessage("是否删除该记录？")
-                    .setPositiveButton(R.string.confirm) { d, w ->
-                        timeRecordId = mAdapter.data[position].id!!
-                        //进行删除操作
-                        onRequest("delete")
-                        //隐藏窗体
-                        d.dismiss()
-                    }.setNegativeButton(R.string.cancel) { d, _ ->
-                        //仅隐藏窗体
-                        d.dismiss()
-                    }
-                builder.create()
-                builder.show()
-                // Returning true consumes the long press, so the tap dialog does not open as well.
-                true
-            }
         }
 
         //饼状图统计相关算法，每次按当前列表重新累计
-        allIncrementTime = 0f
-        allNeedTime = 0f
-        allUnNeedTime = 0f
-        // Iterates the adapter's data instead of balanceBean.list, so the totals match what was
-        // just installed, including the emptied list.
-        for (i in 0 until mAdapter.data.size){
+        // Reads the adapter's data instead of balanceBean.list, so the totals match what was just
+        // installed, including the emptied list.
+        MPPieChartUtil.init(binding.pc, timeSplitOf(mAdapter.data.indices))
+    }
+
+    /**
+     * Sums the times of the given adapter rows per category and returns one entry for every
+     * category with a positive share: its percentage under "data" and its label ("增值",
+     * "非增值必要" or "非增值") under "remark". The chart passes all rows, a record dialog one.
+     */
+    private fun timeSplitOf(rows: IntRange): ArrayList<HashMap<String, Any>> {
+        var allIncrementTime = 0f
+        var allNeedTime = 0f
+        var allUnNeedTime = 0f
+        for (i in rows){
             val incrementTime=mAdapter.data[i].operationTime.appreciationOperationTime.toFloat()
             val carryTime=mAdapter.data[i].operationTime.carryTime.toFloat()
             val detectionTime=mAdapter.data[i].operationTime.detectionTime.toFloat()
@@ -244,7 +216,7 @@
         val percentIncrementTime=allIncrementTime/sum*100
         val percentNeedTime=allNeedTime/sum*100
         val percentUnNeedTime=allUnNeedTime/sum*100
-        //展示饼状图
+        //饼状图和记录弹窗共用的数据
         val mData = ArrayList<HashMap<String, Any>>()
         // Only categories with a positive share become slices, so zero categories get no empty
         // wedge.
@@ -267,7 +239,43 @@
             mData.add(mHashMap)
         }
 
-        MPPieChartUtil.init(binding.pc, mData)
+        return mData
+    }
+
+    /**
+     * Asks the user to confirm [type] ("use" or "delete") for the row at [position]. The message
+     * gives the position of the record and its time split above the [question].
+     */
+    private fun showRecordDialog(position: Int, question: String, type: String) {
+        // Read when the dialog opens, so a list reload behind it cannot change which record the
+        // confirm button acts on.
+        val recordId = mAdapter.data[position].id
+        val timeSplit = describeTimeSplit(timeSplitOf(position..position))
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("第${position + 1}条记录\n$timeSplit\n\n$question")
+            .setPositiveButton(R.string.confirm) { d, _ ->
+                timeRecordId = recordId!!
+                onRequest(type)
+                //隐藏窗体
+                d.dismiss()
+            }.setNegativeButton(R.string.cancel) { d, _ ->
+                //仅隐藏窗体
+                d.dismiss()
+            }.show()
+    }
+
+    /**
+     * Puts each category of a time split on its own line, e.g. "增值：60.0%".
+     */
+    private fun describeTimeSplit(split: List<HashMap<String, Any>>): String {
+        // A record whose times are all 0 has no category with a positive share.
+        if (split.isEmpty()) {
+            return "暂无工时数据"
+        }
+        return split.joinToString("\n") {
+            String.format("%s：%.1f%%", it["remark"], it["data"])
+        }
     }
 
     //SUBMIT
